When the voucher check fails, observers and the log are poorly served. A server reply with any HTTP status other than 200 tells observers nothing, so they wait for an answer that never comes, while other failures give "0". Every failed check should answer "0". The log should say which part failed: reading the activity window, the request itself, or understanding the reply. A bad status should appear with its number. A time that cannot be parsed should surface from dataToFloadt as a ParseException quoting it, not a NullPointerException. The connection should be released however the check ends.

The check has one job for its observers: say "1" when there is a voucher to show and "0" otherwise. The existing comment beside the status test admits an exception to that. When getResponseCode gives anything but HTTP_OK, the body of the if is skipped, there is no else for it, and the method ends without calling notifyObservers. An observer cannot tell that silence from a request still under way.

Take a reply with status 503. Under the present lines the comparison with HTTP_OK is false, nothing is read, nothing is logged about the status, and no observer hears anything. With the new lines the status is kept in a local variable, an IOException with the text "server answered with HTTP status 503" is thrown, and the handler for IOException logs it and sends "0". A reply with status 200 goes on to the same JSON test as before, with the same three comparisons and the same "1" or "0".

I could instead put an else on the status test that calls setChanged and notifyObservers("0") directly. That would mend the silence but add yet another copy of the same pair of calls, and it would still need its own log line. A bad status is a failed request in the same sense as a refused connection, so throwing and letting the existing failure path deal with it keeps one route for all failures. It also lets the success path lose one level of nesting.

The second weakness is that the failure path is a single catch of Exception that prints a trace with no word about what was being attempted. A broken setting for the activity window, an unreachable server and a reply that is not JSON all look alike until someone reads the frames. They call for different remedies: the first is a mistake in the app's own configuration, the second is often just the network, and the third is a mismatch with the server. The exception types already separate them, since dataToFloadt declares ParseException, the connection calls throw IOException and JSONObject throws JSONException. Separate handlers can therefore each give their own reason without any extra bookkeeping.

A handler for Exception has to remain at the end. Runtime exceptions are turned into "0" today, and that includes one thrown by an observer while it handles "1": the catch then sends "0" as well. I keep that as it is, because letting such an exception escape could bring down whatever thread runs the check. The cost is that an observer can still hear "1" followed by "0" in that unusual case, which is no different from now.

All four handlers do the same thing with a different reason, so a small private method carries it. It logs first and notifies second. The present catch does it the other way round, so if an observer throws on "0" the original trace is never printed. I also put the exception itself into the message text and do not rely only on the trace, because Android's Log leaves out the trace when the cause is an UnknownHostException. Without that, being offline would produce a line with a reason and no detail.

The parsing method hides its own error. For "2017/06/01 00:00:00" the parse fails, the catch prints the trace, re_time2 stays null, and Float.parseFloat(null) throws a NullPointerException. What reaches the handler is that second exception, which says nothing about dates. After the change the same input gives a ParseException reading: time "2017/06/01 00:00:00" is not in the form yyyy-MM-dd HH:mm:ss. The handler then logs that the activity window cannot be read, followed by that text. Observers get "0" in both versions.

Simply letting the library's own ParseException through would nearly do, since it usually quotes the text as well. It does not say which form was expected, though, and that is the part someone correcting the setting needs. I carry over the error offset so nothing useful is lost. The method already declares ParseException, so every caller that compiles now still compiles. Any code elsewhere that counts on the NullPointerException would notice, but that is improbable and would be worth only a quick search.

The connection is also never released in this method. On a bad status the body is left unread, and when reading or JSON parsing throws, control jumps to the catch with the connection still held. I declare httpConn before the try and disconnect it in a finally, with a null test because the window check can fail, or simply say no, before any connection is opened. I prefer this to closing the reader inside inputStreamString: that method is public and takes a stream from its caller, so closing it there would change what it does for anyone else who passes one in.

Some things stay deliberately alone. CheckForYHQRequest keeps its throws IOException even though its own handlers now catch that type, because ActBase and FragmentPageMain both call it and a surrounding catch of IOException would stop compiling without the declaration. The status message carries only the number and not the URL, in keeping with the log line above that leaves the key out. No time limit is set on the connection, and I do not add one here: choosing a limit decides which slow replies count as failures, and that is a separate question.

The change observers will notice is a "0" where there was silence. FragmentPageMain has a condition that needs data to equal "1", so an extra "0" does not satisfy it. The same condition also looks at isFirstResponseForAct, and I should check where that flag is switched, since an additional notification probably passes through the same update method. Treating a bad status like any other failure is still right, because that observer already has to cope with "0" from an unreachable server.

A test should serve a 503 and assert that an observer receives exactly one "0", then serve a 200 with the three fields set for a voucher and assert exactly one "1". A 200 whose body is not JSON should give "0". For dataToFloadt, the slash-separated date should raise a ParseException whose message contains the input, and a well-formed time should still return its seconds. It is also worth running the check with a current time outside the window, so that the finally is exercised while httpConn is still null.

@@ -2,7 +2,8 @@
  * Asks the server whether the logged-in user has a voucher to show, but only while the current
  * time lies inside the activity window set in ForceConstant. The answer reaches Observable
  * listeners as the string "1" or "0". "1" is sent only when the response says a voucher exists, is
- * not expired and has not been popped yet. Times are compared by turning each "yyyy-MM-dd
+ * not expired and has not been popped yet. A check that fails for any reason is logged and
+ * answered with "0". Times are compared by turning each "yyyy-MM-dd
  * HH:mm:ss" string into epoch seconds with dataToFloadt, and getTime supplies the current time in
  * that format.
  */
@@ -24,10 +25,12 @@
 import java.util.Date;
 import java.util.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckForYHQ extends Observable {
     public void CheckForYHQRequest() throws IOException {
+        HttpURLConnection httpConn = null;
         try {
             // The window is inclusive at the start and exclusive at the end: a current time equal
             // to ActStartTime passes, one equal to ActEndTime does not. Each side converts getTime
@@ -37,42 +40,61 @@
                 // the key is left out of the log
                 Log.e("CheckForYHQRequest", "---" + ForceConstant.SERVER_PATH + "/hasvoucher?username=" + ForceApplication.loginInfo.getUserName() + "&actCode=" + ForceConstant.ActCode);
                 URL url = new URL(urlPath);
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+                httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setDoOutput(true);
                 httpConn.setDoInput(true);
                 httpConn.setUseCaches(false);
                 httpConn.setRequestMethod("GET");
                 httpConn.connect();
-                // A status other than 200 notifies no observer, unlike the other failure paths,
-                // which send "0".
-                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = httpConn.getInputStream();
-                    String Response = inputStreamString(in);
-                    Log.e("CheckForYHQResponse", Response);
-                    JSONObject jsonObject = new JSONObject(Response);
-                    // JSONObject.get returns the stored object, so hasVoucher and notexpired match
-                    // only when sent as the string "1"; a JSON number 1 comes back as an Integer
-                    // and fails equals. A missing key throws JSONException, which the catch below
-                    // turns into "0".
-                    if ("1".equals(jsonObject.get("hasVoucher")) && "1".equals(jsonObject.get("notexpired")) && "0".equals(jsonObject.getString("isPoped"))) {
-                        setChanged();
-                        notifyObservers("1");
-                    } else {
-                        setChanged();
-                        notifyObservers("0");
-                    }
-
+                // A status other than 200 is a failed request like any other: the catch for
+                // IOException below logs it and sends "0".
+                int status = httpConn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("server answered with HTTP status " + status);
+                }
+                InputStream in = httpConn.getInputStream();
+                String Response = inputStreamString(in);
+                Log.e("CheckForYHQResponse", Response);
+                JSONObject jsonObject = new JSONObject(Response);
+                // JSONObject.get returns the stored object, so hasVoucher and notexpired match
+                // only when sent as the string "1"; a JSON number 1 comes back as an Integer
+                // and fails equals. A missing key throws JSONException, which its catch below
+                // turns into "0".
+                if ("1".equals(jsonObject.get("hasVoucher")) && "1".equals(jsonObject.get("notexpired")) && "0".equals(jsonObject.getString("isPoped"))) {
+                    setChanged();
+                    notifyObservers("1");
+                } else {
+                    setChanged();
+                    notifyObservers("0");
                 }
             } else {
                 setChanged();
                 notifyObservers("0");
             }
+        } catch (ParseException e) {
+            reportFailure("activity window cannot be read", e);
+        } catch (IOException e) {
+            reportFailure("voucher request failed", e);
+        } catch (JSONException e) {
+            reportFailure("voucher reply cannot be understood", e);
         } catch (Exception e) {
-            setChanged();
-            notifyObservers("0");
-            e.printStackTrace();
+            reportFailure("voucher check failed", e);
+        } finally {
+            // still null when the window check failed or found the activity closed
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
+    }
 
+    /**
+     * Logs why the check failed, then answers "0". The exception is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void reportFailure(String reason, Exception e) {
+        Log.e("CheckForYHQRequest", reason + ": " + e, e);
+        setChanged();
+        notifyObservers("0");
     }
 
 
@@ -93,8 +115,8 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" time in the device's default time zone and keeps the first
      * ten digits of its millisecond value, which for a 13-digit value is whole seconds:
-     * 1500000000123 gives "1500000000", then 1.5E9. If parsing fails, re_time2 stays null and
-     * Float.parseFloat throws, so the caller's catch handles it.
+     * 1500000000123 gives "1500000000", then 1.5E9. A text that cannot be parsed throws a
+     * ParseException that quotes it and names the expected form.
      */
     public Float dataToFloadt(String user_time) throws ParseException {
         String re_time;
@@ -107,7 +129,8 @@
             re_time = String.valueOf(l);
             re_time2 = re_time.substring(0, 10);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            throw new ParseException("time \"" + user_time + "\" is not in the form yyyy-MM-dd HH:mm:ss",
+                    e1.getErrorOffset());
         }
 
         return Float.parseFloat(re_time2);
